A system play row in the participation list shows no result at all: its hits text is hidden, and only the expand icon appears. To find out whether a system play won anything, the user has to expand every system play and scan its resulting plays one by one, which on large systems means hundreds of rows. A collapsed system play row should already show the best hits among its resulting plays, in the win colour when at least one of them wins. Rows must stay responsive while scrolling, even for large systems.

When onBindViewHolder binds a row, it splits on play.isNormalPlayType(). Normal plays get a hits text built from the winningMainCount and winningExtraCount counters, which addWinningNumbers has just filled. Every other play type gets the expand icon and holder.hits.setVisibility(View.GONE). A system play therefore says nothing about the drawing except through its balls, and those balls are the numbers of the whole system, not of any play that is actually paid out. The only way to learn whether a system play won is to tap the expand icon. That runs row.play.expandPlays() and inserts one child row per resulting play, and each child then shows its own hits.

What I want is that a system play row uses the same hits text as a normal play, filled from its best resulting play. To work that out I need three things the file does not offer as separate steps. I need the hits of a play without inflating any views. I need the lottery's verdict for many plays at once. And I need somewhere to keep the result, so that scrolling does not repeat the expansion on every bind.

Counting hits today is welded into addWinningNumbers. That method resets the two fields, inflates the row layout, walks the primary and secondary numbers against the drawing while it fills a BallRow.BallState array and bumps the counters, and then hands everything to BallRow. I pull the walk out into computeBallStates(play, drawing), which returns the state array and touches no field. A small countHits(play, states) turns a state array into a HitCount: entries below the primary length are main hits and the rest are extra hits. addWinningNumbers then calls both and copies the result into winningMainCount and winningExtraCount. The counters keep their meaning, the play drawn most recently, and they are still valid right after addWinningNumbers as the field comment promises. A second overload, countHits(play, drawing), gives me hit counts for a resulting play without any view work.

I deliberately keep the fields instead of removing them. The Keno subclass overrides onBindViewHolder and calls super, so it probably reads those counters afterwards. For that reason the summary code must never write them. After a system row is bound, they still hold the system play's own hits from addWinningNumbers, exactly as today.

hasWin asks the lottery about one play. It temporarily swaps the ticket's plays for a one-element list, calls getWinningTips, restores the plays, and matches the result by identity. For a system of a few hundred resulting plays, calling that per play would mean a few hundred evaluations. I move the swap into evaluatePlays(plays, drawing). It takes the ticket of the first play, installs the given list, asks getWinningTips once, restores the original list and returns the results. hasWin builds its one-element list and calls this, so its own behaviour is unchanged. The summary passes all resulting plays in one list. Child rows already rely on play.getTicket() being set for expanded plays, because hasWin is called for them when they are bound with at least one hit. Using the first resulting play's ticket is therefore on the same footing. I am assuming that getWinningTips rates each play of a ticket on its own, which is probably how it works, since it returns one PlayResult per play. An empty list returns an empty result without touching the ticket.

For the summary, a SystemSummary holds the number of resulting plays, how many of them win, the chosen bestPlay with its HitCount, and whether that play wins. Picking the best play is the one real design decision. A winning play always beats a losing one. Among plays that both win or both lose, more main hits decide, then more extra hits, and the first play in expansion order keeps a tie. I put winning first because in some games, Keno being the obvious case, a play with fewer hits can pay while one with more does not. Showing the highest hit count with a win colour that belongs to a different play would then mislead. The win colour itself follows winningPlays > 0, which under this ordering is the same as the best play winning.

The summary is kept per ResultRow in an IdentityHashMap. Identity matches how the adapter already treats rows: indexOf searches by identity, and the expand icon carries the row object as its tag. buildRows clears the map, because the rows it replaces are the only keys. ParticipationActivity calls buildRows when the rendering switches between loose and compact, so a summary never outlives its row. The Keno subclass overrides buildRows. If it does not call super, stale entries merely linger until the adapter goes away, because new rows are new keys. The map is initialised at its declaration, and field initialisers run before the constructor body calls buildRows, so the clear there is safe.

I considered reusing the child rows that the expand icon inserts, which would avoid expanding twice. But those only exist while the row is expanded, and the whole point is the collapsed state. Also, the expand path sorts the numbers of its fresh plays in place. Tying the summary to that path would make the summary depend on the click history. A separate expandPlays call whose plays are counted and then thrown away keeps the two paths independent. Counting does not need sorted numbers.

Formatting the hits text is shared now. showHits(holder, onlyPrimary, main, extra, win) makes the text visible and resets the colour to the no-win colour. It writes noHitsText when both counts are zero. Otherwise it uses onlyPrimText or withSecText and switches to the win colour when win is set. The normal branch computes win as "at least one hit and hasWin". That keeps today's rule that the lottery is not asked when nothing was hit. For a system row the secondary decision comes from the best play's own type, bestPlay.getPlayType().getSecCount() == 0, so the text matches what that play's child row would show. A system play that expands into nothing shows noHitsText.

One edge case follows from sharing the rule. If the best resulting play wins with zero hits, the system row shows noHitsText in the no-win colour, exactly as a normal play with zero hits does today. I keep that consistent rather than inventing a second rule for system rows. The expanded state shows the same summary. The children below still show their individual results, and the alert on clicking a system row is untouched.

Take a 6-of-49 system play with the seven numbers 1, 5, 12, 20, 33, 41, 48 against drawn 5, 12, 20, 33, 40, 44. Today the row shows the seven balls with 5, 12, 20 and 33 marked, no hits text at all, and the counters hold 4 main hits for the system play itself. Under the new code, getSystemSummary expands the play into seven plays of six numbers. The four plays that drop one of the hit numbers have 3 hits, and the three that drop 1, 41 or 48 have 4 hits. If the lottery rates both groups as winning, the first 4-hit play in expansion order becomes bestPlay. The row then shows the hits text for 4 main hits in the win colour, and the summary records seven plays and seven winners. If the lottery rated only the 4-hit plays as winning, the result would be the same 4 hits in the win colour, with three winners recorded.

Now take a system play in which none of the numbers was drawn. Today it shows the balls and nothing else. Under the new code every resulting play has 0 main and 0 extra hits and none wins, so the first resulting play becomes bestPlay and the row shows noHitsText in the no-win colour. The counters read 0 and 0 as before.

A test should pin down several things. A summary for a known system play and drawing yields the expected best hits and winner count. A second bind returns the identical summary object without calling expandPlays again, and buildRows discards it. After binding a system row, winningMainCount and winningExtraCount still equal the system play's own hits. The ticket's play list is the original list again after a summary was computed. A normal play with one main hit that the lottery rates as losing keeps the no-win colour, and one with zero hits never triggers getWinningTips.

Finally, the comments have to follow. The file header now mentions the summary. The bind comment that said other types hide the hits text becomes false and is rewritten. The comment in buildRows explains why the map is cleared, and the counter comment moves to the place where the counters are now set.

@@ -4,7 +4,9 @@
  * rows for the plays it resolves into, and a row click opens a detail dialog or, for system plays,
  * an alert. Binding draws the numbers through addWinningNumbers, which resets and fills the hit
  * counters that onBindViewHolder reads right after. Row positions live in view tags, so every
- * change to the row list is followed by notifications that rebind the moved rows.
+ * change to the row list is followed by notifications that rebind the moved rows. System play rows
+ * show the hits of their best resulting play, worked out once per row and kept until the rows are
+ * built again.
  */
 package de.callavan.lotto.gui;
 
@@ -31,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParticipationAdapter extends RecyclerView.Adapter<ParticipationViewHolder>
                                   implements View.OnClickListener {
@@ -48,6 +54,11 @@
 	 */
 	protected int winningMainCount;
 	protected int winningExtraCount;
+	/**
+	 * Summaries of system play rows, keyed by row identity; computing one expands the play, so it
+	 * is done once per row and dropped when the rows are built again.
+	 */
+	protected final Map<ResultRow, SystemSummary> summaries = new IdentityHashMap<ResultRow, SystemSummary>();
 	
     private static final String TAG = AppUtils.getClassTag(ParticipationAdapter.class);
 
@@ -68,9 +79,11 @@
 	}
 
 	/**
-	 * One top-level row per play, in the ticket's play order, all against the same drawing.
+	 * One top-level row per play, in the ticket's play order, all against the same drawing. The
+	 * summaries of system plays belong to the old rows and are dropped.
 	 */
 	protected void buildRows() {
+		summaries.clear();
 		rows = new ArrayList<ResultRow>();
 		for(Play play : this.lotteryData.getTicket().getPlays()) {
 			rows.add(new ResultRow(play, lotteryData.getDrawing()));
@@ -200,27 +213,16 @@
         holder.winningNumbersLayout.removeAllViews();
         addWinningNumbers(holder.winningNumbersLayout, play, row.drawing);
 
-        // Only normal plays show a hit count; other types show the expand icon instead and hide
-        // the hits text.
+        // Normal plays show their own hit count; other types show the expand icon and the hits of
+        // their best resulting play.
         if (play.isNormalPlayType()) {
             holder.expand.setVisibility(View.GONE);
-            holder.hits.setVisibility(View.VISIBLE);
-            holder.hits.setTextColor(activity.getResources().getColor(R.color.participation_result_row_hits_no_win));
             // The counters come from the addWinningNumbers call above; for example, two main and
             // one extra hit put 2 and 1 into the secondary-numbers text, and the win color is used
-            // only when the lottery rates the play as winning.
-            if (winningMainCount == 0 && winningExtraCount == 0) {
-                holder.hits.setText(holder.noHitsText);
-            } else {
-                if (play.getPlayType().getSecCount() == 0) {
-                    holder.hits.setText(String.format(holder.onlyPrimText, winningMainCount));
-                } else {
-                    holder.hits.setText(String.format(holder.withSecText, winningMainCount, winningExtraCount));
-                }
-                if (hasWin(play, row.drawing)) {
-                    holder.hits.setTextColor(activity.getResources().getColor(R.color.participation_result_row_hits_win));
-                }
-            }
+            // only when the lottery rates the play as winning. Without any hit the lottery is not
+            // asked.
+            boolean win = (winningMainCount != 0 || winningExtraCount != 0) && hasWin(play, row.drawing);
+            showHits(holder, play.getPlayType().getSecCount() == 0, winningMainCount, winningExtraCount, win);
         } else {
             holder.expand.setVisibility(View.VISIBLE);
             if (row.expanded) {
@@ -231,7 +233,16 @@
             // The icon's tag is the row itself, so a click finds the row wherever it has moved.
             holder.expand.setOnClickListener(this);
             holder.expand.setTag(row);
-            holder.hits.setVisibility(View.GONE);
+            // The hits text shows the best resulting play, in the win color when at least one
+            // resulting play wins, so a collapsed row already tells whether the system paid. The
+            // counters keep the hits of the system play itself from addWinningNumbers.
+            SystemSummary summary = getSystemSummary(row);
+            if (summary.bestPlay == null) {
+                showHits(holder, true, 0, 0, false);
+            } else {
+                showHits(holder, summary.bestPlay.getPlayType().getSecCount() == 0,
+                         summary.best.main, summary.best.extra, summary.winningPlays > 0);
+            }
         }
 
 	}
@@ -242,6 +253,27 @@
         View v = LayoutInflater.from(parent.getContext())
                       .inflate(R.layout.participation_result_row, parent, false);
         return new ParticipationViewHolder(v);
+    }
+
+    /**
+     * Fills the hits text: the no-hits text when nothing was hit, otherwise the hits with or
+     * without the extra count, in the win color only when win is set.
+     */
+    protected void showHits(ParticipationViewHolder holder, boolean onlyPrimary, int main, int extra, boolean win) {
+        holder.hits.setVisibility(View.VISIBLE);
+        holder.hits.setTextColor(activity.getResources().getColor(R.color.participation_result_row_hits_no_win));
+        if (main == 0 && extra == 0) {
+            holder.hits.setText(holder.noHitsText);
+            return;
+        }
+        if (onlyPrimary) {
+            holder.hits.setText(String.format(holder.onlyPrimText, main));
+        } else {
+            holder.hits.setText(String.format(holder.withSecText, main, extra));
+        }
+        if (win) {
+            holder.hits.setTextColor(activity.getResources().getColor(R.color.participation_result_row_hits_win));
+        }
     }
 
 	/**
@@ -250,13 +282,9 @@
 	 */
 	private boolean hasWin(Play play, Drawing drawing) {
 		// Evaluate this play alone by temporarily restricting the ticket to it
-		Ticket ticket = play.getTicket();
-		List<Play> originalPlays = ticket.getPlays();
 		List<Play> playList = new ArrayList<Play>();
 		playList.add(play);
-		ticket.setPlays(playList);
-		List<PlayResult> result = ticket.getLottery().getWinningTips(drawing, ticket);
-		ticket.setPlays(originalPlays);
+		List<PlayResult> result = evaluatePlays(playList, drawing);
 		for (PlayResult r : result) {
 
 			if (r.getPlay() == play && r.isWinning()) {
@@ -288,20 +316,100 @@
         return -1;
     }
 
+    /**
+     * Asks getWinningTips about the given plays together by temporarily restricting the ticket of
+     * the first one to them; the ticket gets its own plays back afterwards.
+     */
+    private List<PlayResult> evaluatePlays(List<Play> plays, Drawing drawing) {
+        if (plays.isEmpty()) {
+            return new ArrayList<PlayResult>();
+        }
+        Ticket ticket = plays.get(0).getTicket();
+        List<Play> originalPlays = ticket.getPlays();
+        ticket.setPlays(plays);
+        List<PlayResult> result = ticket.getLottery().getWinningTips(drawing, ticket);
+        ticket.setPlays(originalPlays);
+        return result;
+    }
+
+    /**
+     * Summary of the plays a system play resolves into. It is computed on the first request for the
+     * row and kept until the rows are built again; the hit counters of the adapter stay untouched.
+     */
+    protected SystemSummary getSystemSummary(ResultRow row) {
+        SystemSummary summary = summaries.get(row);
+        if (summary != null) {
+            return summary;
+        }
+        summary = new SystemSummary();
+        Play[] plays = row.play.expandPlays();
+        summary.playCount = plays.length;
+
+        // All resulting plays are rated in one call and matched to their results by identity.
+        Set<Play> winners = Collections.newSetFromMap(new IdentityHashMap<Play, Boolean>());
+        for (PlayResult r : evaluatePlays(new ArrayList<Play>(Arrays.asList(plays)), row.drawing)) {
+            if (r.isWinning()) {
+                winners.add(r.getPlay());
+            }
+        }
+
+        for (Play play : plays) {
+            HitCount hits = countHits(play, row.drawing);
+            boolean wins = winners.contains(play);
+            if (wins) {
+                summary.winningPlays++;
+            }
+            // A winning play beats a losing one; among plays that both win or both lose, more main
+            // hits and then more extra hits decide, and the first play in expansion order keeps a tie.
+            if (summary.bestPlay == null
+                    || (wins && !summary.bestWins)
+                    || (wins == summary.bestWins && hits.isBetterThan(summary.best))) {
+                summary.bestPlay = play;
+                summary.best = hits;
+                summary.bestWins = wins;
+            }
+        }
+        summaries.put(row, summary);
+        return summary;
+    }
+
     @SuppressLint("InflateParams")
     protected BallRow addWinningNumbers(LinearLayout layout, Play play, Drawing drawing) {
-        // The counters are reset on each call, so they describe the play drawn most recently.
-        winningMainCount = 0;
-        winningExtraCount = 0;
-
         ViewGroup winningRow = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.participation_result_row_winning_numbers, null);
         FlowLayout winningNumbers = (FlowLayout) winningRow.findViewById(R.id.participation_result_row_winning_numbers);
 
+        // States list the primary numbers first, then the secondary ones; for example, primary 3,
+        // 10, 22 against drawn 3, 7, 22 gives WIN, NORMAL, WIN and a winningMainCount of 2.
+        BallRow.BallState[] result = computeBallStates(play, drawing);
+
+        // The counters are set on each call from these states, so they describe the play drawn
+        // most recently.
+        HitCount hits = countHits(play, result);
+        winningMainCount = hits.main;
+        winningExtraCount = hits.extra;
+
+        // BallRow draws into the FlowLayout and receives the play's own secondary array, which may
+        // be null.
+        BallRow numberView = new BallRow(activity,
+                                         winningNumbers,
+                                         play.getPrimNumbers(),
+                                         play.getSecNumbers(),
+                                         result);
+
+        // The whole inflated row, not just the FlowLayout, is added to the caller's layout.
+        layout.addView(winningRow);
+
+        return numberView;
+    }
+
+    /**
+     * Hit state of every number of a play, the primary numbers first and then the secondary ones;
+     * nothing is drawn and the counters of the adapter stay untouched.
+     */
+    protected BallRow.BallState[] computeBallStates(Play play, Drawing drawing) {
         // Missing secondary numbers count as none for the hit check.
         int[] secondaryNumbers = play.getSecNumbers() == null ? new int[0] : play.getSecNumbers();
 
-        // States list the primary numbers first, then the secondary ones; for example, primary 3,
-        // 10, 22 against drawn 3, 7, 22 gives WIN, NORMAL, WIN and a winningMainCount of 2.
         BallRow.BallState[] result = new BallRow.BallState[play.getPrimNumbers().length + secondaryNumbers.length];
         int ix = 0;
         int playNumber;
@@ -312,7 +420,6 @@
             // match ends the inner search.
             for (int winningNumber : drawing.getPrimaryNumbers()) {
                 if (playNumber == winningNumber) {
-                    winningMainCount++;
                     result[ix] = BallRow.BallState.WIN;
                     break;
                 }
@@ -324,26 +431,73 @@
             result[ix] = BallRow.BallState.NORMAL;
             for (int winningNumber : drawing.getSecondaryNumbers()) {
                 if (playNumber == winningNumber) {
-                    winningExtraCount++;
                     result[ix] = BallRow.BallState.WIN;
                     break;
                 }
             }
             ix++;
         }
-
-        // BallRow draws into the FlowLayout and receives the play's own secondary array, which may
-        // be null.
-        BallRow numberView = new BallRow(activity,
-                                         winningNumbers,
-                                         play.getPrimNumbers(),
-                                         play.getSecNumbers(),
-                                         result);
-
-        // The whole inflated row, not just the FlowLayout, is added to the caller's layout.
-        layout.addView(winningRow);
-
-        return numberView;
+        return result;
+    }
+
+    /**
+     * Hits of a play in a drawing, counted without drawing anything.
+     */
+    protected HitCount countHits(Play play, Drawing drawing) {
+        return countHits(play, computeBallStates(play, drawing));
+    }
+
+    /**
+     * Counts the WIN states; states below the number of primary numbers are main hits, the rest
+     * are extra hits.
+     */
+    protected HitCount countHits(Play play, BallRow.BallState[] states) {
+        HitCount hits = new HitCount();
+        int primCount = play.getPrimNumbers().length;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == BallRow.BallState.WIN) {
+                if (i < primCount) {
+                    hits.main++;
+                } else {
+                    hits.extra++;
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Main and extra hits of one play.
+     */
+    protected static class HitCount {
+        public int main;
+        public int extra;
+
+        /**
+         * More main hits are better; with equal main hits, more extra hits are better.
+         */
+        public boolean isBetterThan(HitCount other) {
+            if (main != other.main) {
+                return main > other.main;
+            }
+            return extra > other.extra;
+        }
+    }
+
+    /**
+     * What the resulting plays of a system play hit in the drawing.
+     */
+    protected static class SystemSummary {
+        /** Number of resulting plays. */
+        public int playCount;
+        /** Number of resulting plays the lottery rates as winning. */
+        public int winningPlays;
+        /** Resulting play shown in the hits text, or null when the system play resolves into none. */
+        public Play bestPlay;
+        /** Hits of bestPlay, null together with it. */
+        public HitCount best;
+        /** Whether bestPlay itself wins. */
+        public boolean bestWins;
     }
 
 }
